The rename and real-mileage dialogs on the settings screen always open with an empty input field, even when the slot already has a stored name or mileage. To fix a typo in a vehicle name, or to nudge a mileage up by a few kilometres, the user has to retype the whole value from memory. Each dialog should open showing the slot's current stored value, selected so that typing replaces it outright. Slots that were never set, and every slot after a full reset, should still open empty as they do today.

Both dialogs inflate a fresh layout on every click and pull out an EditText (garage_input for names, mileage_input for mileages). Nothing is ever written into that field before the dialog is shown. The OK handlers then read whatever the user typed, reject the exact empty string with the please_input_data toast, and otherwise write one key into the "Garage" preferences. The dialog therefore has no memory of the current value. Renaming "Car" to "Car 2" means typing all five characters, and correcting a mileage of 12345 to 12350 means typing the whole number again.

The values the user would want to see are all stored. Names live under "vehicle1" to "vehicle5" and mileages under "real1" to "real5", in the same file that both load methods read. So the missing piece is small: when a dialog is built, look up the key that belongs to the clicked button and, if it holds a value, put that value into the field before the dialog shows.

One obvious source for the prefill is the in-memory fields vehicle1..vehicle5 and real1..real5, which loadGarage and loadRealMileage refresh after every change. I am not going to use them. loadGarage substitutes the vehicle_null text plus the slot number when a name is missing, and loadRealMileage substitutes 0 when a mileage is missing. From the fields alone I cannot tell a slot that was never named from one the user really named that way, and I cannot tell an unset mileage from an explicit 0. Copying the placeholder into the rename field would make it look like a real name the user now has to delete. The field comments also say the preferences file is the real source, so reading the file directly fits the class.

That points to two small private helpers placed after loadRealMileage. Each takes the clicked view's id and maps it to the matching key with a switch on the same R.id constants the listeners already use. The name helper returns getString(key, null), so an unset slot yields null rather than a placeholder. The mileage helper checks pref.contains(key) and returns String.valueOf(getLong(key, 0)) only when the key exists, and null otherwise. That way an explicit 0 the user once entered still shows as "0", and a never-set slot stays empty. An unknown id makes either helper return null. That matches the listeners, where an id matching no case shows no dialog at all.

I considered another layout: writing editText.setText(vehicleN) inside each of the ten switch cases. It would follow the file's copy-per-slot style, but it spreads the same two lines across ten places, ties the prefill to the in-memory fields with the placeholder problem above, and gives a future key change ten more spots to miss. A single call right after the EditText is looked up, in each listener, keeps the prefill in one place per dialog type. The switch bodies stay untouched. I also prefer this to collapsing the ten near-identical dialog builders into one parameterised builder. That would be a much larger restructuring than the feature needs, and it would risk changing behaviour that is fine today.

After setText I call selectAll on the field. With the text selected, typing a brand-new name or number replaces the old one in a single motion, which is what a user who wants a fresh value expects. Tapping into the text drops the selection and places a cursor for a small correction. The soft keyboard is already forced visible through setSoftInputMode after show(), so the user can start typing over the selection immediately. When the field receives focus in the dialog, the existing valid selection should be kept as long as selectAllOnFocus is not in play. The layouts probably do not set it, and with the selection already covering everything it would not matter anyway.

The OK handlers need no change in logic. They read the text when OK is pressed, not when the dialog is built, as the comment on the final EditText already says, so a prefilled value that the user edits is read in its edited form. Pressing OK without touching the field writes the stored value back under the same key. For a name that is harmless: the same string goes back and both rows repaint with the same text. For a mileage the prefilled text is String.valueOf of a long, so Long.parseLong reads it back to the identical value.

The empty-input check keeps its meaning, but the way the user reaches it changes. For a slot with a stored value, the field now starts full, so an empty OK only happens when the user deliberately clears it. For an unset slot it starts empty exactly as before. I will add a sentence to the existing comments in the first rename case and the first mileage case to say this, since those comments describe the empty path and now read slightly differently in practice. The other four cases of each switch share the same behaviour and point back to slot 1.

Take slot 1 named "Car" with real1 stored as 12345. Today, tapping button_vehicle1 opens the rename dialog with an empty field, and tapping button_mileage1 opens the mileage dialog with an empty field. Both rely on the user retyping. With the new lines, the rename dialog opens with "Car" selected and the mileage dialog opens with "12345" selected. Typing "12350" replaces the selection, and OK stores 12350 and repaints the button as "Car : 12350km".

Take slot 2, never named and without a mileage. Today both dialogs open empty. They still do with the new lines, because getString returns null for "vehicle2" and contains returns false for "real2". So the placeholder name and the 0 that loadRealMileage shows on the button are not copied into the field. After a confirmed reset, clear() removes every key in "Garage", so every slot behaves like slot 2 until the user sets something again.

Nothing visible to other parts of the program changes. The class is still started from the main screen with a plain intent, and no public name, preference key or stored type changes. The helpers only read the file, so they cannot disturb the commit-then-reload sequence in the OK handlers. The reset flow through MyDB does not touch these helpers at all.

The class header comment should mention that dialogs open pre-filled, since it is the summary a reader meets first and it currently describes the dialogs only in terms of what their OK handlers write.

A test should pin down both sides of the behaviour. With "vehicle1" set to "Car" in the "Garage" preferences, clicking button_vehicle1 should produce a dialog whose garage_input holds "Car" with the selection running from 0 to 3. With "real1" set to 12345, clicking button_mileage1 should show "12345" in mileage_input. With neither key present, and again after confirming a reset, both fields should be empty. Pressing OK on an untouched prefilled mileage should leave "real1" equal to 12345.

@@ -5,7 +5,9 @@
  * loadRealMileage. Each listener opens an AlertDialog, and its OK handler writes one preference
  * key (or clears the file) before calling the load methods again, so button texts are rebuilt from
  * the stored values rather than patched in place. Mileage buttons also show the vehicle name,
- * which is why a rename refreshes both rows.
+ * which is why a rename refreshes both rows. Both kinds of dialog open with the slot's stored value
+ * already in the input field and selected, so a small correction needs no retyping; slots with no
+ * stored value open with an empty field.
  */
 package com.solrinex.gas;
 
@@ -102,6 +104,13 @@
             // Final so the anonymous OK handler can read it; the text is read when OK is pressed,
             // not when the dialog is built.
             final EditText editText = (EditText) dialog_view.findViewById(R.id.garage_input);
+            // Start from the stored name, selected so that typing replaces it; a slot that was
+            // never named opens empty instead of showing the vehicle_null placeholder.
+            String currentName = storedName(view.getId());
+            if (currentName != null) {
+                editText.setText(currentName);
+                editText.selectAll();
+            }
 
             // An id matching no case shows nothing and the inflated view is simply dropped.
             switch (view.getId()) {
@@ -116,7 +125,9 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // Only the exact empty string is rejected; input such as a
-                                    // single space passes and is stored as the new name.
+                                    // single space passes and is stored as the new name. Since
+                                    // the field opens with the stored name, pressing OK untouched
+                                    // writes that same name back.
                                     if (editText.getText().toString().equals("")) {
                                         Toast.makeText(SettingActivity.this, R.string.please_input_data, Toast.LENGTH_SHORT).show();
                                     } else {
@@ -241,6 +252,13 @@
             // input field is mileage_input.
             View dialog_view = LayoutInflater.from(SettingActivity.this).inflate(R.layout.alertdialog_edittext_mileage, null);
             final EditText editText = (EditText) dialog_view.findViewById(R.id.mileage_input);
+            // Start from the stored mileage, selected so that typing replaces it; a slot whose
+            // "realN" key was never written opens empty rather than showing 0.
+            String currentMileage = storedMileage(view.getId());
+            if (currentMileage != null) {
+                editText.setText(currentMileage);
+                editText.selectAll();
+            }
 
             // The id picks which "realN" field and key receive the number.
             switch (view.getId()) {
@@ -252,7 +270,8 @@
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     // The empty case shows a toast and leaves the stored mileage
-                                    // unchanged.
+                                    // unchanged. The field only starts empty when no "real1" key
+                                    // exists, so otherwise this catches a field the user cleared.
                                     if (editText.getText().toString().equals("")) {
                                         Toast.makeText(SettingActivity.this, R.string.please_input_data, Toast.LENGTH_SHORT).show();
                                     } else {
@@ -450,4 +469,57 @@
         button_mileage4.setText(vehicle4 + " : " + real4 + "km");
         button_mileage5.setText(vehicle5 + " : " + real5 + "km");
     }
+
+    // Stored name for the slot behind a vehicle button, or null when that slot was never named
+    private String storedName(int buttonId) {
+        String key;
+        switch (buttonId) {
+            case R.id.button_vehicle1:
+                key = "vehicle1";
+                break;
+            case R.id.button_vehicle2:
+                key = "vehicle2";
+                break;
+            case R.id.button_vehicle3:
+                key = "vehicle3";
+                break;
+            case R.id.button_vehicle4:
+                key = "vehicle4";
+                break;
+            case R.id.button_vehicle5:
+                key = "vehicle5";
+                break;
+            default:
+                return null;
+        }
+        // A null default keeps unnamed slots apart from ones really named like the placeholder.
+        return getSharedPreferences("Garage", MODE_PRIVATE).getString(key, null);
+    }
+
+    // Stored mileage as text for the slot behind a mileage button, or null when it was never set
+    private String storedMileage(int buttonId) {
+        String key;
+        switch (buttonId) {
+            case R.id.button_mileage1:
+                key = "real1";
+                break;
+            case R.id.button_mileage2:
+                key = "real2";
+                break;
+            case R.id.button_mileage3:
+                key = "real3";
+                break;
+            case R.id.button_mileage4:
+                key = "real4";
+                break;
+            case R.id.button_mileage5:
+                key = "real5";
+                break;
+            default:
+                return null;
+        }
+        // contains() tells an explicitly stored 0 apart from a key that was never written.
+        SharedPreferences pref = getSharedPreferences("Garage", MODE_PRIVATE);
+        return pref.contains(key) ? String.valueOf(pref.getLong(key, 0)) : null;
+    }
 }
